The launcher start always writes its screenshot to target/launcher.png, so each run overwrites the last one and two layouts cannot be kept side by side. A run should be able to name where the drawn screen goes, with target/launcher.png staying the default.

Today start() draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the fixed string "target/launcher.png". The success message repeats the same literal. Every run therefore replaces the previous picture. When I want to compare the screen before and after a change, I have to copy the file away by hand between runs.

The natural knob is a system property, because the class javadoc already tells people to run it as mvn test -Dtest=LauncherStart. Adding -Dlauncher.png=path next to that fits how it is used. Maven probably passes such user properties through to the test JVM, as it does for -Dtest. The qualifiers and graphics mode live in annotations and cannot be switched per run, so a property for the output path is the one option that fits. I read it in a small static helper next to the class opening instead of inline in start(). That way the default is stated once, and the message and the stream use the same value.

An unset property keeps the old behaviour: no property gives "target/launcher.png", and the message stays "screen saved to target/launcher.png". A property that is set but blank, such as -Dlauncher.png= or one holding only spaces, would otherwise reach new FileOutputStream with an unusable name. I treat it like an unset property and fall back to the default. A path such as /tmp/before.png is used exactly as given, and the message becomes "screen saved to /tmp/before.png". I do not create missing parent directories. A path into a directory that does not exist still fails with the FileNotFoundException the stream already throws, and start() declares throws Exception.

hostStart and labels, which LauncherTest and UpdateTest reuse, stay untouched. The class javadoc, which names the output file, has to mention the override so it stays true. A check worth having is that running with no property still leaves target/launcher.png, and that a run with the property set writes only the named file.

@@ -33,13 +33,21 @@
 
 /**
  * Not a test: the start. Runs the launcher in its host, Robolectric, on a 1280x800 screen, prints
- * each page and the hotseat, and saves the drawn screen to target/launcher.png.
+ * each page and the hotseat, and saves the drawn screen to target/launcher.png, or to the path
+ * given with -Dlauncher.png=path.
  * Run it with: mvn test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+	/** Where start saves the screen: the launcher.png system property, else target/launcher.png. */
+	static String screenPath() {
+		String path = System.getProperty("launcher.png");
+		// An unset or blank property keeps the old fixed location.
+		return path == null || path.trim().isEmpty() ? "target/launcher.png" : path;
+	}
 
 	/** The host's part: storage mounted and the real DownloadFileService bound. */
 	static DownloadFileService hostStart() {
@@ -84,9 +92,10 @@
 		// lossless PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		String path = screenPath();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/launcher.png");
+		System.out.println("screen saved to " + path);
 	}
 }
